The confirm dialog treats only null or empty strings as "no text". A title, message or extra message made only of spaces, tabs or line breaks still gets its own text view. That view looks empty but takes up height, and for the title it adds bottom spacing too. A blank confirm text gives a button with no visible label. An empty or blank cancel text gives an invisible but clickable cancel area.

Blank texts should count as unset everywhere in the dialog. Blank sections should disappear, and both buttons should fall back to the platform's OK and Cancel labels.

When create lays out the dialog, it skips the title, message and extra message views only when TextUtils.isEmpty reports the string as null or of length zero. The button texts are handled by two different rules. The confirm button falls back to android.R.string.ok when its text is empty. The cancel button falls back to android.R.string.cancel only when cancelText is null. The comment above the cancel button states this asymmetry outright.

All of these checks share the same gap: a string that has characters but nothing visible is treated as real content. Such texts can arrive easily. A translated resource might be left as a single space. A server message might be only a line break. A caller might build a title by concatenating an empty part with a space.

Take a title of " " with a spacing unit of 48 px. Today it passes the isEmpty check. The dialog gets a 17 sp TextView showing nothing, with 24 px of bottom padding, so a blank band of one line plus 24 px sits above the message. Now take a cancel text of "", which setNegativeButton produces whenever its resource is an empty string. The cancel button gets that empty label with padding 48, 24, 48, 24. The result is a 96 px wide patch next to confirm that shows nothing, yet still runs the cancel listener and dismisses the dialog when tapped. A confirm text of "\n" passes the isEmpty test and gives a confirm button whose label is a blank line. That is worse than the OK fallback that already exists for the empty case.

I want one definition of "unset" used in every place create makes a decision based on text. Under that definition a text is unset when it is null, empty, or contains only whitespace. The three optional text views should then be left out for such texts, and both buttons should fall back to the platform labels. Applying the same rule to the cancel button changes behaviour a caller can observe. Today an explicit empty cancel text yields an empty label. Afterwards it yields the platform Cancel label. I consider this intended. A label nobody can read is never useful, and the confirm button already behaves this way for the empty case. The cancel comment has to be rewritten, since its claim about null only will no longer be true.

The rule belongs in a small private static helper inside Builder, called isBlank, used in place of each TextUtils.isEmpty call and the null check. I considered String.trim().isEmpty(), but trim only strips characters up to U+0020. It would keep a no-break space (U+00A0) or a narrow no-break space, and those are exactly the characters that tend to slip into translated resources. A loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar is true covers ordinary spaces, tabs, line breaks and the Unicode space separators, including the no-break ones.

The helper begins with TextUtils.isEmpty, so null and "" keep the same answer as before without walking the string. I also considered TextUtils.isGraphic, since it is available. However, its notion of "graphic" also excludes format and control characters, and I prefer a rule I can state plainly in the comments: only whitespace and space separators count as blank.

The displayed text does not change. A message with surrounding spaces but real content, such as "  Order placed  ", is still shown exactly as given. Only the decision of whether to show a view, or whether to fall back, uses the blank test. This keeps the gravity handling and any intentional indentation in multi-line messages as they are today. Strings with visible characters behave identically before and after, so no caller that passes real text sees a difference.

The change touches several places. The helper comes before build. The title, message and extra message checks switch to it, and the comment above them now says blank texts take no space. The cancel fallback and its comment change. The confirm fallback switches from TextUtils.isEmpty to the helper. The confirmText and cancelText fields get short doc comments stating that a null, empty or blank value shows the platform label. Those fields are public and some callers may set them directly, so the fields themselves are where the rule should be documented. The showCancel doc still says the cancel button appears even with no cancel text set, and that remains true.

One edge case remains after this change. If every optional text is blank, the dialog is just the button row under the root's top padding, exactly as when they are all null today. I am not trying to change that layout here.

A test should pin down a few cases. A builder with title " ", message "\t\n" and extra message "\u00A0" should produce a root whose only child is the button row. A setMessage("  Hello  ") call should still produce a message view whose text keeps its spaces. setNegativeButton with an empty string resource should produce a cancel button labelled with android.R.string.cancel. setConfirmText(" ") should produce a confirm button labelled with android.R.string.ok. Finally, the cancel and confirm listeners should still run once and dismiss the dialog in each of these cases.

@@ -45,7 +45,14 @@
          */
         public int messageGravity = Gravity.CENTER;
         public String extraMessage;
+        /**
+         * A null, empty or blank value, one made only of spaces or line breaks, shows the
+         * platform's OK label instead.
+         */
         public String confirmText;
+        /**
+         * A null, empty or blank value shows the platform's Cancel label instead.
+         */
         public String cancelText;
         /**
          * Defaults to true, so the cancel button appears unless setShowCancel(false) is called,
@@ -162,6 +169,24 @@
         public Builder setNegativeButton(int textRes, View.OnClickListener listener) {
             this.cancelText = context.getString(textRes);
             return setNegativeListener(listener);
+        }
+
+        /**
+         * Whether a text counts as unset: null, empty, or made only of whitespace such as spaces,
+         * tabs and line breaks, including no-break spaces. A blank text would otherwise give an
+         * empty-looking view that still takes space, or a button with no visible label.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public CommonDialog build() {
@@ -180,9 +205,10 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding / 2);
 
-            // A null or empty title, message or extra message leaves that text view out, so an
-            // unset text takes no space.
-            if (!TextUtils.isEmpty(title)) {
+            // A null, empty or blank title, message or extra message leaves that text view out, so
+            // an unset text, or one made only of spaces or line breaks, takes no space. A text with
+            // visible content is shown as given, surrounding spaces included.
+            if (!isBlank(title)) {
                 TextView tvTitle = new TextView(context);
                 tvTitle.setText(title);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -191,14 +217,14 @@
                 root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (!TextUtils.isEmpty(message)) {
+            if (!isBlank(message)) {
                 TextView tvMessage = new TextView(context);
                 tvMessage.setText(message);
                 tvMessage.setGravity(messageGravity);
                 root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (!TextUtils.isEmpty(extraMessage)) {
+            if (!isBlank(extraMessage)) {
                 TextView tvExtra = new TextView(context);
                 tvExtra.setText(extraMessage);
                 tvExtra.setGravity(messageGravity);
@@ -214,9 +240,9 @@
             buttons.setPadding(0, padding, 0, 0);
             if (showCancel) {
                 TextView btnCancel = new TextView(context);
-                // Only a null cancelText falls back to the platform's cancel label; the confirm
-                // button below also falls back when its text is empty.
-                btnCancel.setText(cancelText != null ? cancelText : context.getString(android.R.string.cancel));
+                // A null, empty or blank cancelText falls back to the platform's cancel label, as
+                // the confirm text below does, so neither button ends up with no visible label.
+                btnCancel.setText(!isBlank(cancelText) ? cancelText : context.getString(android.R.string.cancel));
                 btnCancel.setPadding(padding, padding / 2, padding, padding / 2);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,7 +258,7 @@
                 buttons.addView(btnCancel);
             }
             TextView btnConfirm = new TextView(context);
-            btnConfirm.setText(!TextUtils.isEmpty(confirmText) ? confirmText : context.getString(android.R.string.ok));
+            btnConfirm.setText(!isBlank(confirmText) ? confirmText : context.getString(android.R.string.ok));
             btnConfirm.setPadding(padding, padding / 2, padding, padding / 2);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
